Holding a finger on a level of the department path does nothing useful today. The long-press callback exists but is empty, and a held press on an earlier level just ends as an ordinary tap.

A long press on any level, including the current one, should briefly show the full path from the first level down to it, so users can read where a department sits without loading another one. Letting go must not also navigate. Short taps stay as they are: earlier levels load their structure, and the current level does not respond.

The listener type used here has two callbacks, onItemClick and onItemLongClick, but only the first one does anything. The body of onItemLongClick is blank, and where the row is bound, the layout is given a click listener and nothing for long presses. So the gesture is already named in the interface and has no behaviour behind it.

What a user gets now is slightly worse than nothing. On an earlier level the row is clickable but not long-clickable, so Android treats a slow press and release as a plain click. Someone who holds a finger on a level to find out more about it ends up loading that level instead. On the current level, which is set to not clickable, the hold is simply ignored.

The most useful thing a path widget can say on a hold is the path itself. Each row shows one name, and a deep path in a RecyclerView probably has to be scrolled to be read in full. All the names needed are already in mData, so I can join them from the first level down to the pressed one and show the result in a Toast. That needs no request, no loading indicator and no cast of the context to a particular activity, unlike the tap.

I considered loading something on a long press or opening a menu, but either would need new calls into the service or the activity, and neither is suggested by what the adapter holds. I also considered always showing the whole path whichever row is pressed. Stopping at the pressed level answers the question the user is asking, namely where this department sits, and pressing the last level still gives the whole path.

Take three levels named Head office, Research and Platform. Holding Research, position 1, today shows no text and, on release, behaves as a tap that loads Research. With the new handler the toast reads "Head office > Research" and nothing is loaded. Holding Platform, position 2, does nothing today; afterwards it shows "Head office > Research > Platform". A quick tap on Research goes through the same click listener as before.

The trap is the current level. Calling setOnLongClickListener makes a view long-clickable, and View handles touches when it is either clickable or long-clickable. On a short release it then calls performClick, which runs the click listener without asking whether the view is clickable. So setClickable(false) alone, which is enough today, would stop being enough: a tap on the blue level would start reloading it. I therefore clear the click listener on that row as well.

Order matters there. Passing null to setOnClickListener still switches the clickable flag back on, so setClickable(false) has to stay after it. Recycling is safe too, because the click listener is assigned on every bind before the branch is reached. A holder that once displayed the last level and is reused for an earlier one gets its listener back, and both kinds of row get the long-press listener on each bind.

The long-press listener returns true. That tells Android the gesture is consumed, so lifting the finger does not also fire the click; returning false would show the path and then navigate away from it. I read the position through getLayoutPosition when the press happens, not when the row is bound, so the text matches the row's place at that moment.

That position can still be out of step with the list for an instant, if the data is replaced and the rows have not been laid out again, or it can be -1 for a holder that has no position. The helper caps the index at the last entry, and a negative index yields an empty string, for which no toast is shown. A level whose name is null is skipped, because StringBuilder would otherwise print the word null, while the row itself just displays blank text. Callers are unaffected: the service class constructs the adapter with itself and passes lists to setmData, and neither signature changes.

A test should bind three levels and check four things: a long press at position 1 produces the two-name path and no load; a long press at position 2 produces all three names; performClick on the last row reaches no service call; and a holder bound first as the last row and then as an earlier one responds to a tap again. The third check is the important one, since it fails if only the clickable flag is relied on. A single-level path is also worth a case, because it should give just the name with no separator.

@@ -3,7 +3,8 @@
  * replaces the list; the last entry is the current level, drawn in blue with no arrow and no
  * clicks, while earlier entries are grey and clickable. A tap shows a loading indicator on the
  * hosting activity and asks the shared OrganizationStructureServiceProcessing to load the
- * structure for that entry's org id and department id.
+ * structure for that entry's org id and department id. A long press on any entry, the current level
+ * included, shows the path from the first level down to that entry and loads nothing.
  */
 package com.jh.orgManage.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jh.orgManage.serviceProcessing.OrganizationStructureServiceProcessing;
@@ -44,7 +46,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Uses only the names already held here, so there is no service call and no need
+                // for a particular activity.
+                String path = getPathTo(position);
+                if (path.length() > 0) {
+                    Toast.makeText(view.getContext(), path, Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -75,6 +82,17 @@
             final OrganizationStructureTask.Department data = mData.get(position);
             holder.department_name.setText(data.getName());
 
+            holder.layout_department.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
             holder.layout_department.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +111,9 @@
             // clickable again; both branches set every property since holders are recycled.
             if(position == mData.size() -1){
                 holder.department_name.setTextColor(Color.parseColor("#3F96FF"));
+                // A long-clickable view still runs its click listener on a tap, even when it is not
+                // clickable, so the listener has to go too. Every bind sets it again above.
+                holder.layout_department.setOnClickListener(null);
                 holder.layout_department.setClickable(false);
                 holder.next_icon.setVisibility(View.GONE);
             }else {
@@ -106,6 +127,27 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Joins the department names from the first level down to the given position, for example
+     * "Head office > Research" for position 1. Levels without a name are left out, and a negative
+     * position gives an empty string.
+     */
+    private String getPathTo(int position) {
+        StringBuilder path = new StringBuilder();
+        // The list may have become shorter since the pressed row was laid out.
+        int last = Math.min(position, mData.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (mData.get(i).getName() == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(mData.get(i).getName());
+        }
+        return path.toString();
     }
 
     interface OnItemClickListener {
